The number picker only moves one step per tap. Its maximum defaults to Integer.MAX_VALUE, and callers such as the point-centre order screen use it for quantities, so reaching a larger number means tapping many times. Holding a button down should keep stepping, slowly at first and then faster, until the finger lifts, slides off the button, or the value reaches its bound. A repeat must never pass minValue or maxValue. It must also stop when the picker is disabled, hidden or detached. Callers should be able to turn this behaviour off, in which case a long press acts as a single tap.

Right now each button has only a click listener. onIncrementClick post-increments value, redraws and reports the old and new values, and onDecrementClick does the same in the other direction. No long-click or touch handling exists. Holding a button therefore does nothing until the finger lifts, and then it counts as one tap. If value is 3 and maxValue is 10, a two-second hold ends at 4. Reaching 10 takes seven separate taps.

The click handlers also never check the bounds themselves. The header comment says they cannot pass a bound only because updateDisplay disables the button at that bound. That holds for real taps, since a disabled view does not dispatch clicks from touch. It is a weak guarantee once I add a timer that fires steps while no touch event is in between. A repeat posted before value reached maxValue would still run after the button was disabled. So the first thing I want is a single stepping routine that checks the bound itself and is used by taps and repeats alike.

That routine is stepBy(direction), with direction +1 or -1. It asks canStep, which returns false when the picker is disabled. Otherwise it returns value < maxValue for +1 and value > minValue for -1. These are the same comparisons updateDisplay already passes to updateButton, so a button's enabled state and whether a step is allowed cannot disagree. When the step is allowed, stepBy stores the old value, adds the direction, redraws and reports (old, new), exactly as the click handlers do today. The click handlers then become one-line calls to it. A tap on value 3 still reports (3, 4), and a tap on value 5 for decrement still reports (5, 4). Because value < maxValue is checked first, the increment can never overflow at Integer.MAX_VALUE.

For the hold itself I use the button's own long-press detection rather than timing ACTION_DOWN myself. The platform already applies the system long-press timeout and the touch slop. It also makes the view long-clickable once a listener is set. And it skips the click on ACTION_UP when the long-click listener returns true. That last point matters: without it, releasing after a repeat would add one extra step. A hand-rolled timer on ACTION_DOWN would have to reproduce all of that, and it would still have to stop the ordinary click from firing on release.

On a long press, onButtonLongClick makes one step straight away, so a press that is released just after being recognised still moves by one. If another step is still possible, it records the direction and posts repeatStep with REPEAT_INITIAL_DELAY_MS, which is 300 ms. Each repeated step then shortens the interval to four fifths of the previous one, but not below REPEAT_MIN_DELAY_MS, which is 40 ms. The intervals go 300, 240, 192, 153, 122 and so on down to 40. Integer arithmetic is fine for this. I post through the view's own postDelayed and removeCallbacks instead of creating a Handler. That keeps the queue tied to the view and adds no new classes to the file.

Stopping is the harder part. The obvious place is ACTION_UP and ACTION_CANCEL in a touch listener on each button. The listener always returns false, so the button still sees every event and keeps its press state, tap and long-press detection. It also stops the repeat on ACTION_MOVE once the finger leaves the button's bounds. The button itself gives up the press at that point, and continuing to count while the user has visibly slid away would be surprising. The touch listener only stops a repeat that belongs to its own button. That way, with split touches, lifting a finger from the other button does not end the current repeat.

There is a trap here. View only calls an OnTouchListener while the view is enabled. When a repeat reaches maxValue, updateDisplay disables the increment button, and from then on the button's touch listener never sees the finger lift. So the repeat cannot depend on the touch listener to end at a bound. onRepeatStep stops itself when stepBy fails, and also as soon as canStep is false after a successful step. The last step therefore ends the repeat, rather than leaving one more timer that would fire and find nothing to do.

Other events also have to end a repeat. setEnabled(false) has to stop it. The next step would refuse anyway through canStep, but the callback should not stay queued. onDetachedFromWindow stops it, so a view removed mid-hold holds no pending runnable. onVisibilityChanged stops it when the picker or an ancestor stops being visible, since no ACTION_UP is guaranteed in that case. View.removeCallbacks ignores a null action. So even if onVisibilityChanged runs during the superclass constructor, before the repeatStep field is assigned, stopRepeating is safe. The existing setEnabled override already assumes it is not called before init finishes, and that does not change.

Callers get setLongPressRepeatEnabled and isLongPressRepeatEnabled, with repeating on by default. When it is off, onButtonLongClick returns false. The platform then treats the release as an ordinary click, so a long press behaves exactly as it does today: one step on lift. Turning it off during a hold also stops the repeat at once.

The listener contract needs attention. Every repeated step goes through stepBy and reports its own (old, new) pair. A two-second hold from value 3 with maxValue 1000 calls onValueChange many times, at first about every 300 ms and later every 40 ms. The order screen registers onQuantityChanged as its listener, so it will be called for each step of a hold. Still, the interface comment should say that a hold reports each step, so nobody assumes one call per gesture. Listeners that call setValue, setMaxValue or setEnabled from inside a callback are handled too, because onRepeatStep checks canStep against the current state after every step.

Two worked examples. With value 3, minValue 1 and maxValue 10, a hold today gives 4 on release. With the new behaviour, the long press gives 4 at once, then 5 at 300 ms, 6 at 540 ms, 7 at 732 ms, 8 at 885 ms, 9 at 1007 ms and 10 about 97 ms later. After 10, canStep(+1) is false, so the repeat stops and the increment button is disabled. With value 9 and maxValue 10, the long press steps to 10 and schedules nothing. It returns true, so the release adds no further tap.

The only change a caller can see apart from the hold is that a click handler no longer steps past a bound or steps while the picker is disabled. Today that could only happen through a programmatic performClick on a disabled button, which would have pushed value outside the range without clamping. Now it does nothing. setValue, setMinValue and setMaxValue keep their current behaviour and callbacks.

I need a MotionEvent import for the touch listener. Setting an OnTouchListener triggers the ClickableViewAccessibility lint warning, so init gets @SuppressLint for it. The warning does not apply, because the listener returns false and the button still performs its own clicks. The header comment and the click-handler comments describe the old tap-only behaviour or the bound guarantee, so I rewrite them, and I extend the setEnabled and listener interface comments.

A test should check that a tap still reports (3, 4) and (5, 4). It should check that a long press moves the value immediately and keeps stepping with shrinking delays under a controlled looper clock. It should check that a hold stops exactly at maxValue and minValue with no extra callback, and that lifting, cancelling, sliding off, disabling, hiding and detaching all stop further steps. Finally, with repeating turned off, a long press should produce exactly one step on release, and a programmatic click at a bound should leave value unchanged.

@@ -2,13 +2,15 @@
  * A stepper that shows an integer between a decrement and an increment button, using one of two
  * layouts chosen by the pickerLayoutStyle attribute. value, minValue and maxValue are kept
  * together: the setters clamp value into range and then call updateDisplay. updateDisplay redraws
- * the number and, for each button, sets its enabled state, background and icon tint. Button clicks
- * change value by one without clamping; they cannot pass a bound because updateDisplay disables a
- * button once value reaches that bound. Each change of value reports the old and new values to the
- * listener, if one is set.
+ * the number and, for each button, sets its enabled state, background and icon tint. A tap on a
+ * button moves value by one; holding a button down keeps stepping with a shrinking interval until
+ * the finger lifts, leaves the button, or value reaches a bound. Every step checks the bound
+ * itself, so neither a tap nor a repeat can pass minValue or maxValue. Each change of value
+ * reports the old and new values to the listener, if one is set.
  */
 package com.solnevel.android.uikit;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,27 +38,48 @@
 public class NumberPicker extends ConstraintLayout {
 
     /**
-     * Post-increment keeps the prior value for the callback: value 3 reports (3, 4).
+     * A tap moves value up by one and reports it: value 3 reports (3, 4). At maxValue the tap
+     * does nothing.
      */
     private void onIncrementClick(View view) {
-        int oldValue = this.value++;
+        this.stepBy(1);
+    }
+
+    /**
+     * Same as increment in the other direction: value 5 reports (5, 4). At minValue the tap does
+     * nothing.
+     */
+    private void onDecrementClick(View view) {
+        this.stepBy(-1);
+    }
+
+    /**
+     * Whether one step in the given direction (+1 or -1) stays inside [minValue, maxValue]. A
+     * disabled picker never steps. These are the same conditions updateDisplay uses for the
+     * buttons, and checking value < maxValue first keeps value from overflowing.
+     */
+    private boolean canStep(int direction) {
+        if (!this.isEnabled()) {
+            return false;
+        }
+        return direction > 0 ? this.value < this.maxValue : this.value > this.minValue;
+    }
+
+    /**
+     * Moves value one step in the given direction, redraws and reports the old and new values.
+     * Returns false, and changes nothing, when the step would leave the range.
+     */
+    private boolean stepBy(int direction) {
+        if (!this.canStep(direction)) {
+            return false;
+        }
+        int oldValue = this.value;
+        this.value += direction;
         this.updateDisplay();
         if (this.valueChangeListener != null) {
             this.valueChangeListener.onValueChange(oldValue, this.value);
         }
-
-    }
-
-    /**
-     * Same as increment in the other direction: value 5 reports (5, 4).
-     */
-    private void onDecrementClick(View view) {
-        int oldValue = this.value--;
-        this.updateDisplay();
-        if (this.valueChangeListener != null) {
-            this.valueChangeListener.onValueChange(oldValue, this.value);
-        }
-
+        return true;
     }
 
     /**
@@ -77,6 +101,25 @@
      */
     private int layoutStyle = LAYOUT_STYLE_HORIZONTAL;
     private final static int LAYOUT_STYLE_HORIZONTAL = 1;
+    /**
+     * Holding a button down repeats its step. The first repeat comes REPEAT_INITIAL_DELAY_MS after
+     * the long press is recognised; each later interval is four fifths of the one before, but no
+     * shorter than REPEAT_MIN_DELAY_MS: 300, 240, 192, 153, ... 40 ms.
+     */
+    private final static long REPEAT_INITIAL_DELAY_MS = 300L;
+    private final static long REPEAT_MIN_DELAY_MS = 40L;
+    private boolean longPressRepeatEnabled = true;
+    /**
+     * +1 while the increment button repeats, -1 while decrement repeats, 0 when idle.
+     */
+    private int repeatDirection = 0;
+    private long repeatDelay = REPEAT_INITIAL_DELAY_MS;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            onRepeatStep();
+        }
+    };
 
     public NumberPicker(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +155,7 @@
      * Order matters: the style must be read before choosing the layout, and the views and
      * backgrounds must exist before updateDisplay uses them.
      */
+    @SuppressLint("ClickableViewAccessibility")
     private void init(Context context, @Nullable AttributeSet attrs) {
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.NumberPicker);
@@ -131,6 +175,12 @@
 
         this.incrementButton.setOnClickListener(view -> onIncrementClick(view));
         this.decrementButton.setOnClickListener(view -> onDecrementClick(view));
+        this.incrementButton.setOnLongClickListener(view -> onButtonLongClick(1));
+        this.decrementButton.setOnLongClickListener(view -> onButtonLongClick(-1));
+        // The touch listeners only end a repeat; they return false so the buttons still handle
+        // press state, taps and long presses themselves.
+        this.incrementButton.setOnTouchListener((view, event) -> onButtonTouch(view, event, 1));
+        this.decrementButton.setOnTouchListener((view, event) -> onButtonTouch(view, event, -1));
         this.updateDisplay();
     }
 
@@ -169,6 +219,76 @@
     }
 
     /**
+     * Starts repeating on a long press. The long press itself makes the first step, so a hold
+     * that is released at once still moves value by one. Returning true stops the tap that would
+     * otherwise follow when the finger lifts; returning false (repeat turned off) leaves the press
+     * to be handled as an ordinary tap.
+     */
+    private boolean onButtonLongClick(int direction) {
+        if (!this.longPressRepeatEnabled) {
+            return false;
+        }
+        this.stopRepeating();
+        if (!this.stepBy(direction)) {
+            return false;
+        }
+        if (this.canStep(direction)) {
+            this.repeatDirection = direction;
+            this.repeatDelay = REPEAT_INITIAL_DELAY_MS;
+            this.postDelayed(this.repeatStep, this.repeatDelay);
+        }
+        return true;
+    }
+
+    /**
+     * One repeated step. It stops as soon as value reaches the bound in the repeat direction,
+     * because the button is disabled then and its touch listener no longer sees the finger lift.
+     */
+    private void onRepeatStep() {
+        if (this.repeatDirection == 0) {
+            return;
+        }
+        if (!this.stepBy(this.repeatDirection) || !this.canStep(this.repeatDirection)) {
+            this.stopRepeating();
+            return;
+        }
+        this.repeatDelay = Math.max(REPEAT_MIN_DELAY_MS, this.repeatDelay * 4 / 5);
+        this.postDelayed(this.repeatStep, this.repeatDelay);
+    }
+
+    private void stopRepeating() {
+        this.repeatDirection = 0;
+        this.removeCallbacks(this.repeatStep);
+    }
+
+    /**
+     * Ends this button's repeat when the finger lifts, the gesture is cancelled or the finger
+     * slides off the button. Always returns false so the button still handles the event itself.
+     */
+    private boolean onButtonTouch(View view, MotionEvent event, int direction) {
+        if (this.repeatDirection != direction) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.stopRepeating();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float x = event.getX();
+                float y = event.getY();
+                if (x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight()) {
+                    this.stopRepeating();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
      * Pulls value into [minValue, maxValue]; the setters keep minValue ≤ maxValue, so both
      * branches cannot apply at once.
      */
@@ -182,12 +302,32 @@
 
     /**
      * updateButton reads isEnabled(), so the buttons have to be refreshed whenever the enabled
-     * state changes.
+     * state changes. Disabling also ends a repeat in progress.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        this.updateDisplay();
+        if (!enabled) {
+            this.stopRepeating();
+        }
+        this.updateDisplay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A hidden picker may never receive the finger lift, so the repeat ends here instead.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            this.stopRepeating();
+        }
     }
 
     /**
@@ -253,12 +393,29 @@
         return this.value;
     }
 
+    /**
+     * Turns holding a button down to repeat its step on or off; it is on by default. When it is
+     * off, a long press counts as a single tap. Turning it off ends a repeat in progress.
+     */
+    public void setLongPressRepeatEnabled(boolean enabled) {
+        this.longPressRepeatEnabled = enabled;
+        if (!enabled) {
+            this.stopRepeating();
+        }
+    }
+
+    public boolean isLongPressRepeatEnabled() {
+        return this.longPressRepeatEnabled;
+    }
+
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         this.valueChangeListener = listener;
     }
 
     /**
      * Receives the value from before and after each change made by a click, a setter or clamping.
+     * A held button reports every single step, so a long hold can call this many times in quick
+     * succession.
      */
     public interface OnValueChangeListener {
         void onValueChange(int oldValue, int newValue);
